HttpFetchTask takes a payload and a map of request headers, but neither reaches the server: every request goes out as a bare GET. Anyone who passes them gets an answer to a different request, with no sign that anything was dropped.

Please make the task send what it is given. Headers should go out with the request, including names with several values. A payload, even an empty one, should be sent as a POST body, marked as binary data unless the caller names a content type. Calls without either must stay plain GETs. The extra payload argument stays unused.

The constructor takes a `payload` byte array and a `headers` map along with the tag, URL and callback, but it only checks and stores the last three and stores the client. Nothing keeps the other arguments, so by the time `run` configures the connection there is nothing left to send. The connection gets timeouts, a redirect setting and `setDoInput(true)`, and then `getResponseCode` sends the request. With no method set and no output enabled, that is always a GET without a body.

The silence is what makes this worth mending. A caller who passes three bytes and a header gets no exception and no hint in the constructor's comment, which speaks only of the tag, URL and callback. The listener gets a status code and headers that look normal but answer a question nobody asked. A signature that accepts data should either use it or refuse it, and the parameter names make the intent plain enough that using it is the right choice.

Existing use must not shift. `AppMeasurementImpl` builds the task with null for the payload, the headers and the extra payload, and submits it to the task executor. So null has to keep meaning what it means in practice today: no extra headers and a GET. I therefore make the presence of a payload the switch between the two methods. A separate method argument would change the constructor and force that call to change too, for information the payload already carries.

An empty array needs a decision. I treat only null as "no payload", so a zero-length array gives a POST with an empty body. Folding the empty case into GET would save nothing and would make the method depend on the length of the data, which is a nasty surprise for a caller whose body sometimes happens to be empty. The constructor comment says this outright.

The headers parameter is a raw `Map`, so nothing in the type says whether values are strings or lists. The response side of this same task hands back `getHeaderFields`, where every name maps to a list, and it is natural to pass a map of that shape in again. I accept both: an `Iterable` value contributes each of its items and anything else contributes its string form. Narrowing the parameter to a map of strings would still compile for null, but a raw map holding lists would then fail with a cast error on the worker thread.

Null names and null values need care too. The map from `getHeaderFields` usually holds the status line under a null name, and a connection rejects a null name outright. I skip entries without a name, and I skip null values, because neither can be written as a header line. A name whose list is empty simply sends nothing.

The task runs later, on another thread, so the caller may well reuse its buffer or map in between. If the constructor only kept the references, the bytes sent would depend on timing. It therefore clones the payload and copies the headers into a `LinkedHashMap`, which also keeps the order the caller's map iterates in. The cost is one copy of data that is about to cross a network anyway.

In `run`, the request setup belongs right after `setDoInput(true)` and before `connection` is assigned. The existing comment says only a fully configured connection is disconnected afterwards, and this order keeps that true. Writing the body is different: it opens the connection, so it has to come after the assignment, otherwise a failed write would leave a live connection that the cleanup does not know about. That is why setup and sending are two separate steps.

For the body I set the method explicitly, enable output and declare the fixed length. The whole array is in hand, so the exact length is known and the connection has no need to buffer a second copy. Fixed-length mode does not allow automatic redirect handling, but this code already calls `setInstanceFollowRedirects(false)`, so nothing is lost there. I write through a try-with-resources statement instead of a finally block, since an error while closing then cannot replace the error that broke the write.

The content type needs a default. If none is set on a POST, the platform's connection class typically labels the body as a URL-encoded form, which would be a false claim about arbitrary bytes. I set `application/octet-stream` only when the caller gave no `Content-Type`, and I ask the connection itself rather than the copied map, because its lookup ignores case and a caller may write `content-type`. A GET gets no such header at all.

Two inputs show the difference. Take a payload of the bytes 1, 2, 3 and a map with `X-Attempt` set to `2`. Under the present lines the server sees a GET with no body and no `X-Attempt`. Under the new ones it sees a POST with a content length of 3, a binary content type, those three bytes and `X-Attempt: 2`. Now take a null payload and `Accept` mapped to a list of `text/plain`, null and `application/json`. Today the listed values are ignored; afterwards the request is still a GET, with two `Accept` values in that order.

Two comments would become false. The one above `getResponseCode` says that call sends the request, which only holds for a GET once a payload is written earlier, so it has to say so. The meaning of a failure stays the same: if writing the body throws, `code` is still 0 and `headers` is still null, exactly as when `getResponseCode` throws. The file comment speaks of a GET-style fetch and needs the POST case as well. I leave `extraPayload` alone, because nothing says how it should combine with the first payload, but the constructor comment now states that it is unused.

A test should run the task against a small local HTTP server and record what arrives. It should pin a GET with no body for null arguments, a POST with the exact bytes for a payload, and a POST with length 0 for an empty array. It should also cover a lower-case `content-type` supplied by the caller, a list value with a null in it, a null name, and an array altered after construction but before `run`, where the server must still receive the first contents.

@@ -1,7 +1,8 @@
 /*
- * Performs one HTTP GET-style fetch on the thread that runs it and reports the status code,
- * headers, body or IOException to a DeepLinkCallback listener. run opens and configures the
- * connection, reads the whole response into memory and disconnects, then calls deliverResult.
+ * Performs one HTTP request on the thread that runs it and reports the status code, headers,
+ * body or IOException to a DeepLinkCallback listener. The request is a POST when a payload was
+ * given and a GET otherwise. run opens and configures the connection, sends the request, reads
+ * the whole response into memory and disconnects, then calls deliverResult.
  * deliverResult posts the listener call to the owner's task executor.
  */
 package exam.accountkit.internal;
@@ -9,9 +10,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +26,11 @@
     public final URL url;
     public final DeepLinkCallback callback;
     public final String requestTag;
+
+    // never null; empty when the caller gave no headers
+    private final Map<String, List<String>> requestHeaders;
+    // the body of a POST, or null for a GET
+    private final byte[] payload;
 
     @Override
     public final void run() {
@@ -48,10 +57,16 @@
             configured.setReadTimeout(61000);
             configured.setInstanceFollowRedirects(false);
             configured.setDoInput(true);
+            configureRequest(configured);
             // only a fully configured connection is disconnected afterwards
             connection = configured;
-            // getResponseCode sends the request. If it throws, the result keeps code 0 and null
-            // headers.
+            if (payload != null) {
+                try (OutputStream output = connection.getOutputStream()) {
+                    output.write(payload);
+                }
+            }
+            // getResponseCode sends a GET, or waits for the answer to the POST written above. If
+            // either step throws, the result keeps code 0 and null headers.
             code = connection.getResponseCode();
             headers = connection.getHeaderFields();
             InputStream stream = null;
@@ -99,7 +114,10 @@
     }
 
     /**
-     * The tag must be non-empty, and the URL and callback non-null.
+     * The tag must be non-empty, and the URL and callback non-null. A null payload makes a GET;
+     * any other payload, even an empty one, is sent as the body of a POST. headers may be null. A
+     * header value that is an Iterable is sent as one value per item. The payload and headers are
+     * copied, so later changes to them do not affect the request. extraPayload is not used.
      */
     public HttpFetchTask(DeferredLinkClient client, String requestTag, URL url, byte[] payload, Map headers, DeepLinkCallback callback, byte[] extraPayload) {
         this.client = client;
@@ -109,6 +127,8 @@
         this.url = url;
         this.callback = callback;
         this.requestTag = requestTag;
+        this.requestHeaders = copyHeaders(headers);
+        this.payload = payload == null ? null : payload.clone();
     }
 
     /**
@@ -123,4 +143,54 @@
         });
     }
 
+    /**
+     * Sets the request headers and, if there is a payload, prepares the connection for a POST.
+     */
+    private void configureRequest(HttpURLConnection configured) throws IOException {
+        for (Map.Entry<String, List<String>> header : requestHeaders.entrySet()) {
+            for (String value : header.getValue()) {
+                configured.addRequestProperty(header.getKey(), value);
+            }
+        }
+        if (payload == null) {
+            return;
+        }
+        configured.setRequestMethod("POST");
+        configured.setDoOutput(true);
+        // The length is known, so the connection need not buffer the body again.
+        configured.setFixedLengthStreamingMode(payload.length);
+        // The caller's own content type wins, however its name is capitalised.
+        if (configured.getRequestProperty("Content-Type") == null) {
+            configured.setRequestProperty("Content-Type", "application/octet-stream");
+        }
+    }
+
+    /**
+     * Copies headers into one list of values per name. Null names and null values are skipped.
+     */
+    private static Map<String, List<String>> copyHeaders(Map<?, ?> headers) {
+        Map<String, List<String>> copy = new LinkedHashMap<>();
+        if (headers == null) {
+            return copy;
+        }
+        for (Map.Entry<?, ?> entry : headers.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            List<String> values = new ArrayList<>();
+            if (entry.getValue() instanceof Iterable) {
+                for (Object value : (Iterable<?>) entry.getValue()) {
+                    if (value != null) {
+                        values.add(value.toString());
+                    }
+                }
+            }
+            else if (entry.getValue() != null) {
+                values.add(entry.getValue().toString());
+            }
+            copy.put(entry.getKey().toString(), values);
+        }
+        return copy;
+    }
+
 }
